The byte sync message handler repeats itself more than its size justifies. The log tag, the shared opening of both log messages and the long trace section name are each spelled out twice, and the decoded message is checked for null once to build the log text and again to decide on handling. A small wording change can easily leave the two copies out of step. Make each of these live in one place, with one decision on the decode result. Log texts, trace section, handling and error behaviour must stay exactly as they are today.

invokeSuspend does a small job: it opens a trace section, decodes the captured bytes, logs the method type, passes a non-null message on, and closes the section. Most of its bulk is repetition. The trace section name is a long literal written once for TraceLogger.begin and again for TraceLogger.end. The two have to match for the section to make sense, yet nothing ties them together. The tag RevenueStrategyAppInit is also written twice, and so is the whole StringBuilderUtils chain around a message that starts the same way in both cases.

The null handling is split in a similar way. A conditional inside the append call picks either the boxed methodType or null, and a separate if then asks the same question to decide whether handleRevenueSyncMessage runs. A reader has to join the two to see that there are only two outcomes. I want one branch: a null result logs null and does nothing more, while a real message logs its methodType and is then handled. That costs a second call to the logging helper, but each call is short and each outcome reads from top to bottom.

For the literals, two private constants are enough. For the log lines, I prefer a small private static method taking a label and a value, since the tag, the builder chain and the punctuation are all common and only those two things differ. Constants alone would still leave the nested builder calls duplicated. The value parameter is an Object so that it accepts the boxed number, a plain null and the caught Throwable alike, and appending it gives the usual string form for all three.

I considered moving the decode and handling into a method of their own as well, and decided against it. The catch takes any Throwable, and the existing comment explains that a failure from logging or handling also ends up under the "decode failed" text. Keeping the work directly inside the try keeps that scope obvious. It also avoids having to settle which exceptions a new method would need to declare. The locals that merely alias RevenueAppLifecycleTask.INSTANCE, the byte array and Unit.INSTANCE can go, because each is used only once.

Take bytes that decode to a message whose methodType is 7. The present lines log "onByteSyncMessageReceived sync message: 7" and then call the handler. The new lines pass the label "sync message" and the boxed 7, which produces the same text, and the handler follows in the same branch. If the decoder returns null, both forms log "onByteSyncMessageReceived sync message: null" and skip the handler.

The failure path deserves the same care. If something in the try throws an IllegalStateException with the message "bad", the text today is "onByteSyncMessageReceived sync message decode failed: java.lang.IllegalStateException: bad". With the label "sync message decode failed" and the exception as the value, the helper assembles that same string. The catch still does not rethrow, so the section is closed and Unit.INSTANCE is returned just as before. The order also holds: the log line for a decoded message comes before handling, so a handler failure still leaves the method type in the log, followed by the failure line.

Nothing outside has to move. RevenueAppLifecycleTask launches this lambda on the IO dispatcher by constructing it with the bytes and a null continuation, and that construction is untouched; the byte array field stays public under its current name. A test should pin the exact tag and text for a decoded message, a null result and a thrown exception. It should also check that the handler runs only in the first case, or has at least been entered when it is the one that throws, and that begin and end receive equal names on every path.

@@ -16,6 +16,10 @@
 /* compiled from: LiveRevenueStrategyOuterService.kt */
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.live.strategy.LiveRevenueStrategyOuterService$onByteSyncMessageReceived$1", f = "LiveRevenueStrategyOuterService.kt", l = {}, m = "invokeSuspend")
 public final class RevenueSyncMessageLambda extends SuspendLambda implements Function2 {
+    private static final String LOG_TAG = "RevenueStrategyAppInit";
+    // Shared by begin and end, which have to name the same section.
+    private static final String TRACE_SECTION = "LiveRevenueStrategyOuterService@d6ec.onByteSyncMessageReceived$1";
+
     public final byte[] $byteArray;
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,27 +39,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("LiveRevenueStrategyOuterService@d6ec.onByteSyncMessageReceived$1");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         // The try also wraps logging and handling, so an exception from handleRevenueSyncMessage
         // is logged with the "decode failed" text too.
         try {
-            RevenueAppLifecycleTask revenueAppLifecycleTask = RevenueAppLifecycleTask.INSTANCE;
-            byte[] bArr = this.$byteArray;
-            BaseSyncMessage baseSyncMessage = (BaseSyncMessage) revenueAppLifecycleTask.decodeBytes(bArr, BaseSyncMessage.class);
-            // A null decode result puts null into the log instead of a methodType.
-            LogUtils.log("RevenueStrategyAppInit", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onByteSyncMessageReceived sync message: ").append(baseSyncMessage != null ? BoxingUtils.boxInt(baseSyncMessage.methodType) : null)));
-            // A null decode result stops here with no further log.
-            if (baseSyncMessage != null) {
+            BaseSyncMessage baseSyncMessage = (BaseSyncMessage) RevenueAppLifecycleTask.INSTANCE.decodeBytes(this.$byteArray, BaseSyncMessage.class);
+            if (baseSyncMessage == null) {
+                // A null decode result is logged as null and goes no further.
+                logReceived("sync message", null);
+            } else {
+                logReceived("sync message", BoxingUtils.boxInt(baseSyncMessage.methodType));
                 RevenueAppLifecycleTask.handleRevenueSyncMessage(baseSyncMessage);
             }
         } catch (Throwable th) {
-            LogUtils.log("RevenueStrategyAppInit", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onByteSyncMessageReceived sync message decode failed: ").append(th)));
+            logReceived("sync message decode failed", th);
         }
-        Unit unit = Unit.INSTANCE;
         // Reached on both the normal and the caught-error path, since the catch does not rethrow.
-        TraceLogger.end("LiveRevenueStrategyOuterService@d6ec.onByteSyncMessageReceived$1");
-        return unit;
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // Logs "onByteSyncMessageReceived <label>: <value>"; a null value is written as null.
+    private static void logReceived(String label, Object value) {
+        LogUtils.log(LOG_TAG, StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append("onByteSyncMessageReceived ").append(label).append(": ").append(value)));
     }
 }
